The Git account dialog treats SSH as an afterthought. For SSH the user must type the full path of a private key blind, into a masked field labelled "Password or key file". Nothing checks that the path exists, so a typo becomes saved credentials that fail later during a Git operation, far from where the mistake was made.

With SSH selected, the dialog should say it wants a private key file and let the user browse for one. Add should refuse a path that does not name an existing file. HTTPS behaviour stays as it is.

The dialog builds a two-column MigLayout panel. The HTTPS and SSH radio buttons fill the first row. Below them sit a user name field and a secret field that is masked through `withHidePassword(true)`. The label in front of the secret field is a fixed `new JLabel("Password or key file")` and never changes with the selected type. `AddAction` checks only that both texts are non-empty. It then builds `SimpleGitCredentials` with `CredentialsType.GIT_SSH` or `GIT_HTTPS` depending on `sshButton.isSelected()`, and approves the dialog.

The trouble is in the SSH case. The secret there is a file path, but the user has to type it into a masked field, which is hard to get right. The dialog offers no way to pick the file. Nothing looks at the path before it becomes credentials. A mistyped path passes the empty check, so `getCredentials()` returns a GIT_SSH credential pointing at nothing. The callers simply take what `getCredentials()` returns, one in the authentication helper and one in the profile panel, so the bad path probably travels on into saved profiles or a failing connection attempt.

I want three things. First, the secret label should follow the selected type: "Password" for HTTPS and "Private key file" for SSH. Second, there should be a Browse button, enabled only for SSH, that opens a file chooser and writes the chosen absolute path into the secret field. Third, `AddAction` should reject an SSH path that is not an existing regular file. All three rest on the one thing this dialog exists to do: collect a usable account.

To fit the button, the layout needs a third column. I am changing the constraints to "wrap 3" with columns "20[]8[grow,fill]8[]20". The row constraints stay "16[]12[]8[]16", because there are still three rows. The SSH radio button gets an explicit "wrap" so the first row ends after it. The user name field gets "span 2" so it reaches the right edge, as it does today. The secret row becomes label, field, button. The old comment about two columns becomes false, so I am rewriting it and the radio-row comment to match.

For the label and button state I am adding a small `updateSecretControls` method. It sets the label text and calls `browseButton.setEnabled(sshButton.isSelected())`. I call it once at the end of `buildContent` so the initial HTTPS state is right. I also hook it to an `ItemListener` on `sshButton`. Because the two buttons share a `ButtonGroup`, every switch between them changes the SSH button's selection, so one listener covers both directions. I register the listener only after the label and button exist, so no event can reach them while they are still null. I use an item listener rather than an action listener because it also reacts if the selection is ever changed in code. The method is idempotent, so the extra deselect event does no harm.

Another way would be to show or hide the Browse button, or to swap in a different field for SSH. Hiding would make MigLayout reflow the row, and the dialog has a fixed 500 by 260 size. Disabling is simpler and keeps the layout stable. A second field would split `secretField` in two, and `AddAction` plus the `setName("Password or key file")` that UI tests may look up by name rely on there being one. So the field keeps its name and stays the single source of the secret.

The field stays masked for SSH as well. The only masking control used in this code is the factory's `withHidePassword(true)`, and I would rather not guess at an unmask call on `TextField`. With Browse filling the path, the user no longer has to type blind, which removes most of the pain. The existing comment saying the text is masked even for a key path stays true.

The Browse action is a private `AbstractAction` subclass, placed next to `AddAction`, and wrapped in a plain `JButton`. I do not use `ButtonFactory` here because I only know it from the light and white buttons handed to `addButton`, and this one goes into the panel. The chooser starts in the user's `.ssh` directory when that directory exists. Otherwise it passes null, which `JFileChooser` treats as its default directory. If the field already holds text, that file is preselected. File hiding is switched off because key files sometimes live in hidden places. Only `APPROVE_OPTION` writes to the field, so cancelling the chooser leaves the text alone. This needs imports for `java.io.File`, `AbstractAction`, `JButton` and `JFileChooser`.

In `AddAction` the empty check stays first, with its exact message. After it, when `sshButton.isSelected()` and `new File(secretField.getText()).isFile()` is false, the action shows "Private key file not found: " followed by the typed path, then returns without touching `credentials` and without calling `dialogApproved()`. I use `isFile` rather than `exists` so that a directory, such as `.ssh` itself, is rejected too. HTTPS never reaches this check. Credentials are still built from `getText()` exactly as before, so the type selection and the unmodified secret behave the same.

Take SSH, user "git" and secret "/home/me/.ssh/id_rsa" where no such file exists. Today that yields a GIT_SSH credential with that path, and the dialog approves. With the new code the error "Private key file not found: /home/me/.ssh/id_rsa" appears, the dialog stays open, and `getCredentials()` still returns null if the user then cancels. Take instead HTTPS, user "git" and secret "hunter2". Both versions produce a GIT_HTTPS credential with that password. The differences are that the label reads "Password" instead of "Password or key file" and that a disabled Browse button sits beside the field.

Callers see one change: an SSH path that is not an existing file no longer comes back from `getCredentials()`. That is the point of the task. Their code compiles unchanged and receives the same values in every other case. The file header comment describes Add's checks, so I am extending it to mention the SSH file check and Browse.

A test should pin down the following. The label text and the Browse enabled state after toggling the radio buttons. Add with SSH and a nonexistent path leaves `getCredentials()` null. Add with SSH and a temporary existing file yields GIT_SSH with that exact path. Add with SSH and a directory path is rejected. Add with HTTPS and any non-empty secret still succeeds without any file check.

@@ -2,7 +2,8 @@
  * Builds a form with an HTTPS/SSH choice, a user name and a masked secret, and turns them into
  * credentials only when Add finds both texts filled. The two radio buttons share a group, so
  * exactly one type is selected, starting with HTTPS. If Add finds an empty field, it shows an
- * error and leaves the dialog open. Cancel leaves the credentials unset.
+ * error and leaves the dialog open. For SSH the secret must also name an existing file, which can
+ * be picked with Browse. Cancel leaves the credentials unset.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -18,8 +19,12 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -39,6 +44,12 @@
     private TextField userNameField;
     private TextField secretField;
     /**
+     * Created in buildContent; updateSecretControls relabels and enables them whenever the
+     * connection type changes.
+     */
+    private JLabel secretLabel;
+    private JButton browseButton;
+    /**
      * Set only by AddAction, after both fields have passed the check.
      */
     private Credentials credentials;
@@ -49,28 +60,52 @@
 
     @Override
     public JComponent buildContent() {
-        // Two columns: labels keep their preferred width, and inputs grow to fill the rest.
-        JPanel panel = new JPanel(new MigLayout("wrap 2", "20[]8[grow,fill]20", "16[]12[]8[]16"));
+        // Three columns: labels keep their preferred width, inputs grow to fill the rest, and the
+        // last column holds the Browse button for a key file.
+        JPanel panel = new JPanel(new MigLayout("wrap 3", "20[]8[grow,fill]8[]20", "16[]12[]8[]16"));
         ButtonGroup typeGroup = new ButtonGroup();
         typeGroup.add(httpsButton);
         typeGroup.add(sshButton);
-        // With two columns, the pair of radio buttons fills the first row, one per cell.
+        // The pair of radio buttons fills the first row, one per cell, and the row ends after SSH.
         panel.add(httpsButton);
-        panel.add(sshButton);
+        panel.add(sshButton, "wrap");
         panel.add(new JLabel("User name"));
         userNameField = TextFieldFactory.createTextField();
         userNameField.setName("User name");
-        panel.add(userNameField);
-        panel.add(new JLabel("Password or key file"));
+        panel.add(userNameField, "span 2");
+        secretLabel = new JLabel("Password or key file");
+        panel.add(secretLabel);
         // The text is masked like a password, even when it holds the path of a key file.
         secretField = TextFieldFactory.createTextField().withHidePassword(true);
         secretField.setName("Password or key file");
         panel.add(secretField);
+        browseButton = new JButton(new BrowseKeyAction());
+        panel.add(browseButton);
         // Add checks the fields and then approves the dialog; Cancel uses the base dialog's
         // default action.
         addButton(ButtonFactory.createLightButton().withAction(new AddAction()));
         addButton(ButtonFactory.createWhiteButton().withAction(new DefaultCancelButtonAction()));
+        // The buttons share a group, so every switch changes the SSH button's selection.
+        sshButton.addItemListener(e -> updateSecretControls());
+        updateSecretControls();
         return panel;
+    }
+
+    /**
+     * Names the secret after the selected type and enables Browse only for SSH.
+     */
+    private void updateSecretControls() {
+        boolean ssh = sshButton.isSelected();
+        secretLabel.setText(ssh ? "Private key file" : "Password");
+        browseButton.setEnabled(ssh);
+    }
+
+    /**
+     * The user's .ssh directory if there is one; null lets the file chooser use its default.
+     */
+    private static File defaultKeyDirectory() {
+        File sshDirectory = new File(System.getProperty("user.home"), ".ssh");
+        return sshDirectory.isDirectory() ? sshDirectory : null;
     }
 
     /**
@@ -93,6 +128,11 @@
                 UISupport.showErrorMessage("Enter a user name and a password or key file");
                 return;
             }
+            // For SSH the secret is a path, and it must name an existing regular file.
+            if (sshButton.isSelected() && !new File(secretField.getText()).isFile()) {
+                UISupport.showErrorMessage("Private key file not found: " + secretField.getText());
+                return;
+            }
             // The type is SSH only when its button is selected and HTTPS otherwise, and the secret
             // is kept exactly as typed.
             credentials = new SimpleGitCredentials(sshButton.isSelected() ? CredentialsType.GIT_SSH : CredentialsType.GIT_HTTPS,
@@ -102,4 +142,25 @@
             dialogApproved();
         }
     }
+
+    private class BrowseKeyAction extends AbstractAction {
+        BrowseKeyAction() {
+            super("Browse...");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser chooser = new JFileChooser(defaultKeyDirectory());
+            chooser.setDialogTitle("Select private key file");
+            chooser.setFileHidingEnabled(false);
+            String current = secretField.getText();
+            if (!StringUtils.isNullOrEmpty(current)) {
+                chooser.setSelectedFile(new File(current));
+            }
+            // Only an approved choice replaces the text; cancelling the chooser keeps it.
+            if (chooser.showOpenDialog(browseButton) == JFileChooser.APPROVE_OPTION) {
+                secretField.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
+        }
+    }
 }
